Decoding a sync reply that carries many playlist entries does more work than it needs to. The entry list is always started with room for a single item, so a reply with dozens of lists repeatedly reallocates and copies the backing array while entries are appended, even though the reply already announces how many lists follow. Appending should take the announced count into account so that a normal reply fills its entry list without repeated regrowth. A corrupt or hostile count must not cause an oversized allocation. A reply without entries must still report no entry list at all, exactly as today.

This class holds one decoded sync reply. The parser sets its scalar fields one after another and then calls addEntry once per playlist record, in packet order. Every call to addEntry builds a PlaylistItemInfo and appends it to the entries list. The list is created lazily on the first call, and that is the weak spot. It is created as new ArrayList(1), so its backing array has room for exactly one element.

With a capacity of one, the second append already forces a reallocation. Every later growth copies everything appended so far into a somewhat larger array. How much larger depends on the runtime's ArrayList, but it always grows in fractions of the current size. A reply announcing 50 lists therefore goes through several allocations and copies before the last entry lands, and most of those arrays become garbage at once. This is the decode path for every sync reply, so the waste recurs on every sync. It weighs most on a device where allocation churn is visible.

The fix is already in the object. The class has a count field, documented as the number of updated lists, and setCount stores it. Nothing reads it. In the parser, result.setCount(count) comes before the result.addEntry(...) calls, so count is probably set by the time the first entry arrives. The entry list can then be sized to the announced number of lists on its first creation. A reply with 50 lists then needs one array of 50 and no copies at all.

I keep the lazy creation instead of allocating the list in setCount. Today getEntries returns null when no entry was added, and the inline comment says so explicitly. Callers index straight into the result with getEntries().get(0). If the list were created as soon as a positive count arrived, a reply that announces lists but carries none would hand back an empty list. Those callers would then fail with a different exception than today. Creating the list only inside addEntry keeps that null contract intact. It also keeps the rule that the list stays null when cmd was not 144 and the parser appends nothing.

count comes straight from the wire, so it is only a hint. It can be zero or negative if the field was never set or the packet is odd. It can also be absurdly large if the packet is corrupt. Trusting it blindly as an initial capacity would let one bad reply request a huge array. I clamp it. A value of zero or below falls back to a small default capacity. A large value is capped at a fixed ceiling. I pick 8 for the default and 512 for the ceiling. Eight is small enough that an unannounced single-entry reply wastes only a few slots. 512 is far above any realistic number of playlists, yet still only a small array of references. If a reply really carries more entries than the ceiling, the list simply grows past it the normal way, so nothing is lost, only presized less.

The clamping lives in a small private helper that returns the initial capacity, and addEntry calls it when the list is first created. I keep it private because it is a sizing detail, not something callers should depend on. Both limits become private static final constants with short Chinese Javadoc, like the other fields. That way the numbers are named instead of appearing inline.

There is one ordering case I still want to cover. If some parser path set the count only after appending entries, the list would already exist at its default size when the real count arrives. In that case setCount grows the list once to the clamped count with ensureCapacity, instead of letting the remaining appends grow it step by step. It only does this when the list exists and the count exceeds its current size. It never creates the list, so the null contract holds there too. ensureCapacity never shrinks a list and never changes its contents, so it cannot reorder or drop entries.

Why not presize from lmCount instead? lmCount is documented as the total number of updated records. count is the number of updated lists, and each addEntry call adds one list. count is the number that matches what gets appended, so the sizing uses only that field and lmCount stays untouched.

I also considered replacing the raw ArrayList with a typed list or an array. Callers receive the ArrayList from getEntries, cast its elements to PlaylistItemInfo, and may hold on to it. Changing the type would break them for no gain, because the cost was never the list type, only its sizing. The return value stays the same live list object, not a copy, as the comment on getEntries says.

The comments need to follow the code. The class Javadoc says the parser fills fields and appends entries. I add that the announced list count sizes the entry list up front, because that now ties setCount to addEntry. The entries field comment gets the same note in Chinese. The inline comment in addEntry keeps the statement that the list stays null without records. It gains a line saying the first creation is sized from the announced count.

Two concrete cases show the difference. Take a reply with count set to 50 and 50 entries. Today the list starts at capacity 1 and reallocates repeatedly, copying 1, 2, 3 and more elements on the way to holding 50. After the change, the first addEntry creates a list with capacity 50 and the remaining 49 appends never reallocate. Now take a reply where count is 0 but one entry is appended anyway. Today that gives a list of capacity 1. Afterwards it is a list of capacity 8 holding the same single entry. getEntries().get(0) returns the same PlaylistItemInfo in both cases.

Nothing visible to callers changes. getCmd, getBaseLmVersion, getLmVersion and getEntries return the same values, entries keep packet order, and every setter keeps its signature. setUserId, setLmCount and the other setters except setCount are untouched.

A test should pin down several things. A result with no addEntry call still returns null from getEntries, even after setCount with a positive value. Entries appended after setCount(50) come back in insertion order with the right field values. A negative count and a very large count, such as Integer.MAX_VALUE, both allow appending without an exception or an oversized allocation. Appending more entries than the announced count still keeps all of them. Calling setCount after a first addEntry must not disturb the entries already present.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one decoded sync reply. ResponseParser fills it field by field and appends entries in
- * packet order.
+ * packet order. The announced list count is used to size the entry list up front, so appending
+ * the entries of a normal reply does not regrow the list.
  */
 public final class SyncResult {
 
@@ -35,7 +36,17 @@
     private int count;
 
     /**
-     * 列表明细
+     * 列表明细预分配容量上限，防止异常的更新列表数导致一次性分配过大数组
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 512;
+
+    /**
+     * 更新列表数未知时列表明细的初始容量
+     */
+    private static final int DEFAULT_ENTRY_CAPACITY = 8;
+
+    /**
+     * 列表明细，首次增加时按更新列表数预分配容量
      */
     private ArrayList entries = null;
 
@@ -71,9 +82,10 @@
             final int listfmversion, final int listorderweight,
             final int listfilecount, final String listname) {
         // The list is created on the first addEntry, so it stays null when the reply had no
-        // records or cmd was not 144.
+        // records or cmd was not 144. It is sized from the announced list count so the
+        // remaining entries of the reply are appended without regrowing the backing array.
         if (this.entries == null) {
-            this.entries = new ArrayList(1);
+            this.entries = new ArrayList(initialEntryCapacity());
         }
         // The six decoded fields are passed to PlaylistItemInfo in parameter order.
         PlaylistItemInfo pi = new PlaylistItemInfo(listop, listid,
@@ -153,5 +165,26 @@
      */
     public final void setCount(int count) {
         this.count = count;
+        // When entries arrived before the count, grow once to the announced size instead of
+        // step by step while the rest are appended. The list is never created here, so it
+        // still stays null when no entry is added.
+        if (this.entries != null && count > this.entries.size()) {
+            this.entries.ensureCapacity(Math.min(count, MAX_PRESIZED_CAPACITY));
+        }
+    }
+
+    /**
+     * 计算列表明细的初始容量
+     * 
+     * @return 初始容量
+     */
+    private int initialEntryCapacity() {
+        // count comes straight from the packet, so it is only trusted as a hint: values below
+        // one fall back to a small default and large values are capped. More entries than the
+        // cap still fit, the list just grows past it as usual.
+        if (this.count <= 0) {
+            return DEFAULT_ENTRY_CAPACITY;
+        }
+        return Math.min(this.count, MAX_PRESIZED_CAPACITY);
     }
 }
